release is meant to undo init, but it only does so if every later lookup hands back the same objects. Listeners found through the service loader are looked up afresh at teardown, and a PushHandler is asked to convert each listener a second time. If either returns a different object, the original stays registered, and the next init adds another beside it. A second init without a release also strands the first connection listener. Teardown should remove exactly what was registered, and a repeated init should replace the earlier setup. Listeners registered by callers themselves must survive as they do now.

The promise at stake is that release leaves nothing of init behind. In the present code that promise depends on two lookups giving the same answer at two different times, and nothing in this object checks that they do. When the answers differ, the removal calls still run without complaint, but they run on the wrong objects.

The first lookup is the service loader. registerAllListeners loads DiPushListener, AbsPushRcvDataListener and OnStartPushListener providers and registers each instance it receives. unregisterAllListeners loads the same three types again and tries to remove those results. Whether the loader returns shared instances probably depends on how each provider is declared, and that still has to be checked. Teardown should not hinge on it, because a provider can be written either way without its author thinking about this object.

Take one OnStartPushListener provider whose class does not override equals, with a loader that builds a new instance on each lookup: A1, then A2, then A3. Today init puts A1 into onStartPushListeners. release looks up A2 and removes that, which changes nothing, so the set still holds A1. The next init adds A3, the set holds A1 and A3, and one push start reaches the same provider class twice. With the instances remembered, release removes A1 and the set is empty. The second init adds A2, and the provider is called once.

The second lookup is PushHandler.resolve. Registration passes DPushManager the converted listener, and removal calls resolve again and passes on whatever comes back. The comment on the interface turns this into a rule for implementers: the same input must give the same registered listener. That is a heavy demand on something whose natural implementation is to wrap a listener in a new object.

Suppose a handler converts L to W1 on the first call and to W2 on the second. Today addListener receives W1 and removeListener receives W2, so W1 stays in the push manager and goes on feeding L after L's owner has asked for it to stop. If the converted listener is noted at registration, removal finds W1 under L and passes exactly that to removeListener. The handler is still told to drop L afterwards, in the same order as now.

There is a third, smaller leak in init itself. It assigns a new PushConnStateListener to connectionListener without looking at the old value. If init runs twice, the first listener is still registered for connection responses, yet no field refers to it, so release can only reach the second.

The remedy for all three is the same: remember what was put in and remove that. I considered caching the loader results for good, so that every init reuses one set of instances. That would fix release, but it would also keep provider objects alive across a release and would leave the handler problem alone. I also considered only sharpening the comment on resolve, which moves the burden to implementers and does nothing for the loader. A record owned by this object needs no cooperation from either side.

I want two records, because there are two lifetimes. One belongs to an init call: its connection listener, the loaded push listeners and the loaded start callbacks. It is dropped at release. The other pairs each receive listener with its converted form. It has to cover listeners that callers register themselves through the same internal functions, so it lives as long as each registration does. release does not walk the pairing map, so listeners that callers registered stay in place, as they do now.

The pairing map compares keys by identity. Two distinct listeners that happen to be equal must not share an entry, or removing one could take out the other's converted form. It is a synchronized map, since registration may come from several threads. I would rather not hold one lock across the calls to the handler and the push manager, because I do not know what locks those take. The price is that two threads registering the same listener at the same instant could both convert it. Today every registration converts anyway, so that is no step back.

Some listeners reach unregisterInternalPushListener with no entry in the map, for example when a caller unregisters twice or never registered at all. In that case I keep today's route: ask resolve, or use the listener itself when there is no handler, and pass that to removeListener. A second registration of the same object reuses the noted conversion instead of calling resolve again, which for a handler that follows the current rule is the same listener. The same object delivered by both push loader types still goes through registration twice and removal twice, and the second removal takes the fallback.

For a repeated init there are two reasonable answers: ignore the call, or replace the earlier setup. I prefer replacing, because init today does take effect each time, with a new connection listener and fresh provider lookups. So when a record exists, init first takes out what it names and then registers again. On a first init there is no record and the sequence is as before. For a moment during a repeated init the receive listeners are absent, which I accept for a call that is probably rare. The app's push setup calls init with the application, and the push service's release leads straight to this object's release, so neither signature changes.

The record is stored before the first registration, not after the last. If a provider throws halfway through, release can still remove the loaded listeners that did go in. In release, the four inner listeners are removed unconditionally, as now, and the rest follows only when a record exists. A release without a preceding init therefore no longer instantiates providers merely to remove them. The one visible difference is that a loader-shared instance which a caller registered by hand is left alone in that case. The log texts for statically loaded listeners stay the same, which is why those listeners have their own list, apart from the plain receive listeners.

The cost is memory: the pairing map holds a strong reference to every listener that is never unregistered. The push manager probably holds those listeners, directly or through their converted forms, so this should not extend their lives much. The comments that describe a second resolve call and fresh lookups would become false, so they have to change too. The rule on PushHandler relaxes: resolve may return a new object each time, and an existing handler that returns a stable one keeps working.

Tests should use a loader stub that returns a new instance per lookup and check that release removes the instances init registered, and that init, release, init leaves one start callback per provider. A handler stub returning a new wrapper per call should show that removeListener receives the wrapper that addListener got. Two inits followed by one release should leave no connection listener registered. Finally, a listener that a caller registered directly should still be in place after release, and should go away when that caller unregisters it.

@@ -2,7 +2,8 @@
  * Keeps the driver's push channel alive while the user is logged in and routes messages through it
  * in both directions. init registers this object as the login listener and wires every receive
  * listener into DPushManager. When a PushHandler is loaded, each receive listener goes through its
- * resolve first, in both registration and removal. Login changes start or stop PushConnService.
+ * resolve before registration, and the result is kept so that removal takes out the same object.
+ * Login changes start or stop PushConnService.
  * The sendMessage overloads encode outgoing messages, add the current city to BinaryMsg payloads,
  * and pass them to TPushManager. init must run before start so the listeners are in place, and
  * release undoes init.
@@ -38,6 +39,8 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Wire
 import java.math.BigInteger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -48,8 +51,9 @@
     @ServiceProviderInterface
     interface PushHandler {
         /**
-         * Unregistering calls resolve again and removes whatever it returns, so resolve has to
-         * give back the same registered listener for the same input.
+         * Converts a listener before it is registered. The result is remembered until the listener
+         * is unregistered, so resolve may return a new object on every call. Unregistering only
+         * calls it for a listener that has no remembered result.
          */
         fun resolve(listener: AbsPushRcvDataListener): AbsPushRcvDataListener
         fun remove(listener: AbsPushRcvDataListener)
@@ -68,8 +72,24 @@
      */
     private val dmcPushListener by lazy { DmcDiPushListenerInner() }
     private val dmcPushListenerHh by lazy { HhDmcDiPushListenerInner() }
-    // 连接状态监听
-    private var connectionListener: PushConnStateListener? = null
+    /**
+     * What one init call puts in place besides the inner listeners. The objects themselves are
+     * kept, because release has to take out these and not other instances of the same classes.
+     */
+    private class InstalledListeners(val connStateListener: PushConnStateListener) {
+        val diPushListeners = mutableListOf<AbsPushRcvDataListener>()
+        val rcvListeners = mutableListOf<AbsPushRcvDataListener>()
+        val onStartListeners = mutableListOf<OnStartPushListener>()
+    }
+    // 最近一次init注册的监听器，未初始化或已释放时为空
+    private var installedListeners: InstalledListeners? = null
+    /**
+     * Maps each registered receive listener to the object that was handed to DPushManager for it,
+     * which is the listener itself when there is no PushHandler. Keys are compared by identity, so
+     * two listeners that are equal still have separate entries.
+     */
+    private val registeredTargets: MutableMap<AbsPushRcvDataListener, AbsPushRcvDataListener> =
+            Collections.synchronizedMap(IdentityHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>())
     // push启动回调
     private val onStartPushListeners = CopyOnWriteArraySet<OnStartPushListener>()
     // 通过ServiceLoader加载的Handler，可能为空
@@ -77,13 +97,14 @@
 
     fun init(context: Context) {
         val ctx = context.applicationContext
-        // This has to be set before registerAllListeners, because that call registers
-        // connectionListener and skips it while it is null.
-        connectionListener = PushConnStateListener(ctx)
+        val connStateListener = PushConnStateListener(ctx)
         PushEnvironment.addLoginStateChangedListener(this)
         // The log verbosity depends on whether PushEnvironment reports a debug build.
         PushLog.setLevel(if (PushEnvironment.isDebug()) 3 else 8)
-        registerAllListeners()
+        // A second init without a release replaces what the first one put in place, so none of the
+        // earlier listeners is left behind.
+        installedListeners?.let { unregisterAllListeners() }
+        registerAllListeners(connStateListener)
     }
 
     /**
@@ -145,15 +166,18 @@
 
     private fun registerInternalPushListener(listener: AbsPushRcvDataListener?) {
         listener?.let {
-            // 有PushHandler时注册其转换后的监听器
-            DPushManager.getInstance().addListener(PUSH_HANDLER?.resolve(it) ?: it)
+            // 有PushHandler时注册其转换后的监听器，并记下转换结果供移除时使用
+            val target = registeredTargets.getOrPut(it) { PUSH_HANDLER?.resolve(it) ?: it }
+            DPushManager.getInstance().addListener(target)
         }
     }
 
     private fun unregisterInternalPushListener(listener: AbsPushRcvDataListener?) {
         listener?.let {
-            // With a PushHandler, the listener that it converted at registration is the one removed.
-            DPushManager.getInstance().removeListener(PUSH_HANDLER?.resolve(it) ?: it)
+            // The object remembered at registration is the one removed. A listener without an entry
+            // is resolved here instead.
+            val target = registeredTargets.remove(it) ?: PUSH_HANDLER?.resolve(it) ?: it
+            DPushManager.getInstance().removeListener(target)
             // The handler is told to drop the original listener only after DPushManager has
             // removed the listener resolved from it.
             PUSH_HANDLER?.remove(it) }
@@ -212,7 +236,14 @@
         }
     }
 
-    private fun registerAllListeners() {
+    /**
+     * Every listener that comes from ServiceLoader is noted in installedListeners before it is
+     * registered, so unregisterAllListeners can find the same instance again.
+     */
+    private fun registerAllListeners(connStateListener: PushConnStateListener) {
+        // The record is stored first, so release can still clean up if a later step throws.
+        val installed = InstalledListeners(connStateListener)
+        installedListeners = installed
         //注册内部监听器
         registerInternalPushListener(commonPushListener)
         registerInternalPushListener(commonPushListenerHh)
@@ -222,22 +253,27 @@
         ServiceLoader.load(DiPushListener::class.java).forEach { listener ->
             (listener as? AbsPushRcvDataListener)?.let {
                 BusinessLogger.getInstance().info(TAG, "添加DiPush监听（静态注册）：" + it.javaClass.getName())
+                installed.diPushListeners.add(it)
                 registerInternalPushListener(it)
             }
         }
         // 注册AbsPushRcvDataListener
         ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
+            installed.rcvListeners.add(it)
             registerInternalPushListener(it)
         }
         // 注册连接状态监听
-        registerConnectStateListener(connectionListener)
+        registerConnectStateListener(installed.connStateListener)
         // 注册OnStartPush回调
-        ServiceLoader.load(OnStartPushListener::class.java)
-                .forEach { registerOnStartPushListener(it) }
-    }
-
-    /**
-     * Removal mirrors registerAllListeners step for step, using fresh ServiceLoader lookups.
+        ServiceLoader.load(OnStartPushListener::class.java).forEach {
+            installed.onStartListeners.add(it)
+            registerOnStartPushListener(it)
+        }
+    }
+
+    /**
+     * Removal mirrors registerAllListeners step for step, using the instances noted there. Without
+     * a record only the inner listeners are removed.
      */
     private fun unregisterAllListeners() {
         //注销内部监听器
@@ -245,22 +281,20 @@
         unregisterInternalPushListener(commonPushListenerHh)
         unregisterInternalPushListener(dmcPushListener)
         unregisterInternalPushListener(dmcPushListenerHh)
+        // 没有记录说明尚未初始化或已经释放
+        val installed = installedListeners ?: return
+        installedListeners = null
         // 注销DiPushListener
-        ServiceLoader.load(DiPushListener::class.java).forEach { listener ->
-            (listener as? AbsPushRcvDataListener)?.let {
-                BusinessLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：" + it.javaClass.getName())
-                unregisterInternalPushListener(it)
-            }
+        installed.diPushListeners.forEach {
+            BusinessLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：" + it.javaClass.getName())
+            unregisterInternalPushListener(it)
         }
         // 注销AbsPushRcvDataListener
-        ServiceLoader.load(AbsPushRcvDataListener::class.java).forEach {
-            unregisterInternalPushListener(it)
-        }
+        installed.rcvListeners.forEach { unregisterInternalPushListener(it) }
         // 注销连接状态监听
-        unregisterConnectStateListener(connectionListener)
+        unregisterConnectStateListener(installed.connStateListener)
         // 注销OnStartPush回调
-        ServiceLoader.load(OnStartPushListener::class.java)
-                .forEach { unregisterOnStartPushListener(it) }
+        installed.onStartListeners.forEach { unregisterOnStartPushListener(it) }
     }
 
     fun registerConnectStateListener(listener: IConnectionRspListener?) {
